A caller that has only computed how many L5 records it has cannot get that number written unless it builds the shared map itself, because the short write form always treats the count as absent. Let callers write a plain numeric count, leaving existing calls unchanged. A negative or over-long count must fail with InvalidMessageException.

The two-argument writeTo hands a new HashMap to the form that takes a Map. That map has nothing under "numRegistosL5", so the null test always succeeds and the field is handled as an optional one that was left out. To get a real count out, a caller has to know the key, turn its number into text and supply a map. IVADGITARegisto_Fornecedores_Full already passes its own fileData to both readFrom and writeTo, and that suits it. Code that merely holds a number has no direct way in.

I add a writeTo whose third argument is a long. It puts the count in a private map and then calls the Map form, so the writing itself stays in one place. Changing the two-argument form is not an option, since it has no count to offer and its present result should stay. Accepting a Long inside the shared map would loosen what that map holds for everyone who reads it, so I convert to text in a long version of setNumRegistosL5, which passes the text on to the String one. The overloads do not collide: a Map argument still selects the Map form, and a literal null cannot become a long.

The setter is also the right place to decide what counts as a valid number. A count below zero means nothing, and one longer than NUMREGISTOSL5_LENGTH cannot fit the nine-digit field, so both raise IllegalArgumentException there. The new writeTo rethrows that as InvalidMessageException before anything reaches the writer. Zero is a genuine count and must not be confused with a missing one. The comment about the two-argument form passing an empty map no longer covers every form without a map, so I reword it.

With twelve records, the two-argument call finds null under the key and takes the optional-field branch; the new call with 12 stores "12", so the null test fails and the count goes on to be written. With 1234567890 the text has ten characters, and the call fails with a message ending in "numRegistosL5 out of range: 1234567890". Tests should pin down 0, 12, 999999999, -1 and 1234567890, and check that the two-argument form still gives the same output as a call with an empty map.

@@ -45,6 +45,15 @@
 	    return ;
 	}
 
+	/** Stores a count. One that is negative or has more than nine digits does not fit the field. */
+	protected void setNumRegistosL5( long valueArg, Map fileData )
+	{
+		String value = Long.toString( valueArg );
+		if( valueArg < 0 || value.length() > NUMREGISTOSL5_LENGTH )
+			throw new IllegalArgumentException( "numRegistosL5 out of range: " + value );
+		setNumRegistosL5( value, fileData );
+	}
+
 	public void readFrom(VariableSizeReader reader, Fornecedores form )
 	{
 		readFrom( reader, form, new HashMap() );
@@ -81,13 +90,28 @@
 		writeTo( writer, form, new HashMap() );
 	}
 
+	/** Writes the given count, for callers that keep no fileData map. */
+	public void writeTo( VariableSizeWriter writer, Fornecedores form, long numRegistosL5 )
+	{
+		Map fileData = new HashMap();
+		try
+		{
+			setNumRegistosL5( numRegistosL5, fileData );
+		}
+		catch (Exception e)
+		{
+			throw new InvalidMessageException( "Error constructing string [1]: " + e.toString(), e ) ;
+		}
+		writeTo( writer, form, fileData );
+	}
+
 	public void writeTo( VariableSizeWriter writer, Fornecedores form, Map fileData )
 	{
 		int CurrentField = 0;
         try
         {
 			CurrentField++;
-			// fileData must not be null here; the two-argument writeTo passes an empty map.
+			// fileData must not be null here; the writeTo forms without a map pass a new one.
 			if( fileData.get("numRegistosL5") == null )
 			{
 				// ACCEPTABLE here : the field is optional!
